The player forgets everything whenever the activity is recreated, for example on rotation or another configuration change. The track jumps back to the start, a paused track begins playing again, and a chosen speed such as 1.25x falls back to normal while the speed button's label resets with it. Listening to a long recording while turning the phone becomes frustrating.

After a recreation, the same track should continue from where it was, at the speed the user chose, and stay paused if it was paused. A track that had already finished may open from the beginning.

Today nothing in the activity survives a recreation. onCreate builds a fresh MediaPlayer, calls setDataSource and prepareAsync, and registers a PreparedListener. That listener sets the seek bar's maximum to the duration and calls togglePlayback, which finds the player not playing and starts it from position zero. The constructor sets playbackRate to 1.0f. Nothing overrides onSaveInstanceState and the savedInstanceState bundle goes only to super.onCreate. A rotation therefore throws away the position, the paused or playing state and the speed, even though the user never asked to leave the screen.

Here is a concrete case. The user plays a recording, presses the speed button until playbackRate is 1.25f, pauses at 42000 ms and rotates the device. Under the present lines the new instance starts with playbackRate 1.0f, the new player prepares, PreparedListener starts playback at 0 ms, and the audio plays at normal speed. The user gets sound they did not ask for, from the wrong place, at the wrong rate.

The cure is the usual pair: write the state into the bundle in onSaveInstanceState, read it back in onCreate, and apply it once the new player can take it. Keeping the MediaPlayer alive across the recreation, through a retained object or a ViewModel, would avoid reloading, but this class owns its player through fields that onDestroy and onBackPressed release, and it has no such holder. Changing that ownership is a much larger and riskier step than carrying three values across.

The position and play state cannot be applied in onCreate itself, because prepareAsync returns at once and the player is not prepared yet. A seekTo or a speed change at that point is illegal. Everything therefore has to wait for the prepared callback. I keep PreparedListener exactly as it is and wrap it: the listener registered on the player first delegates to the existing PreparedListener and then calls a new restore method on the activity. This keeps the ordering plain. By the time the restore runs, the seek bar maximum is set and playback has been started through togglePlayback, so the play icon, the stored runnable and the posted progress updates are all consistent.

Inside the restore method, the saved position is applied with seekTo only when it is greater than zero and below getDuration(). A track that had played to the end reports a position at or near its duration. Seeking there would make the restored player complete immediately, so a value at or past the duration is dropped and the track opens from the start. The seek bar's progress is set to the same position straight away, because a paused player gets no progress runnable to move the bar for it.

The speed is applied with setPlaybackParams(getPlaybackParams().setSpeed(playbackRate)), the same call the speed button already makes. I apply it only when the rate is not 1.0f and the player is actually playing. At that moment the player has just been started, and changing params on a running player is the well-trodden path. If the saved state was paused, I then call togglePlayback once more. That pauses the player, swaps the icon back to play and removes the runnable that the start stored, exactly as a press on the play button would. I guard this with isPlaying, so if the start inside PreparedListener failed, the toggle does not turn into an unwanted start. All of this runs inside a try that reports failures through showErrorDialog(3, ...), matching togglePlayback's own error handling.

The label on the speed button is a separate matter from the player. The rate is known as soon as the bundle is read, so at the end of onCreate the label is set to playbackRate + "x" whenever the rate is not 1.0f. That is the same format the speed button uses when it cycles. A first start keeps whatever the layout shows.

Pending state needs its own fields. I add a pendingPosition that starts at -1 to mean nothing saved, a pendingPlaying that starts true, and a prepared flag. The restore method sets prepared and clears the pending values once they are used. onSaveInstanceState always writes playbackRate. When the player is prepared, it writes getCurrentPosition() and isPlaying(), and an IllegalStateException there is ignored, because a released player must not break state saving. When the player is not prepared yet, which happens if the user rotates twice before the first prepare finishes, it writes the still-pending values forward instead of reading a player that cannot answer. Nothing is written for the position when no player exists, as after the early finish for a blank path.

The bundle keys are private constants in the class. They only live in the instance state that Android hands back to the same activity, so no server format or persisted setting is affected.

On a first launch, savedInstanceState is null. pendingPosition stays -1, pendingPlaying stays true and playbackRate stays 1.0f. The restore method then only marks the player prepared: no seek, no speed call, no toggle. A fresh open behaves exactly as before, auto-starting from zero through PreparedListener. The fields other classes read, mediaPlayer, binding, handler, runnable, playbackRate and updateInterval, keep their names and meanings, and togglePlayback keeps its behaviour.

Under the new lines, the earlier case goes like this. onSaveInstanceState stores 1.25f, 42000 and false. onCreate reads them and the speed button shows "1.25x". The player prepares, PreparedListener starts it, the restore method seeks to 42000 and sets the seek bar there, applies speed 1.25, then toggles back to paused with the play icon showing. A second case: the user is playing at 1.0f at 90000 ms of a 60000 ms track. That cannot happen, but a finished 60000 ms track saved at 60000 ms is the real edge. The position equals the duration, the seek is skipped, and the track starts playing from zero, since a finished player reports false for isPlaying and the restored state is therefore treated as paused. The toggle then pauses it at zero, which is a sensible resting state.

One limit remains. If the start inside PreparedListener fails, the restored speed is not pushed to the player, and the next speed press sets it again. I accept that, because that path already shows an error dialog.

A test in the existing screen test style should open the player, wait until mediaPlayer.isPlaying(), press speed to reach 1.25f, pause, recreate the activity and then assert three things: playbackRate is still 1.25f, the player is not playing, and its position is near the saved one. A second case should check that a fresh launch still auto-starts at 1.0f.

@@ -62,6 +62,28 @@
      * Created only after the player exists, so an early finish in onCreate leaves it null.
      */
     public Handler handler;
+
+    // Instance state keys used to carry playback across a recreation of the activity
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private static final String STATE_PLAYBACK_RATE = "playback_rate";
+
+    /**
+     * Position in milliseconds restored from a saved state and waiting for the player to be
+     * prepared, or -1 when there is none.
+     */
+    public int pendingPosition;
+
+    /**
+     * Whether playback was running when the state was saved. Applied together with pendingPosition.
+     */
+    public boolean pendingPlaying;
+
+    /**
+     * Becomes true once the prepared callback has run, so saved state reads the live player only
+     * when it can answer.
+     */
+    public boolean prepared;
 
     /**
      * Chooses pause or start from isPlaying and swaps the button icon to match. Every failure,
@@ -131,10 +153,49 @@
     }
 
 
+    /**
+     * Runs right after PreparedListener, which has already started playback. Moves the new player
+     * to the position, speed and play or pause state saved before the activity was recreated. On a
+     * first start nothing was saved and the player is left as PreparedListener set it.
+     */
+    public final void restorePlaybackState(MediaPlayer player) {
+        this.prepared = true;
+        int position = this.pendingPosition;
+        boolean playing = this.pendingPlaying;
+        this.pendingPosition = -1;
+        this.pendingPlaying = true;
+        try {
+            // A position at or past the end is dropped, so a finished track opens from the start.
+            if (position > 0 && position < player.getDuration()) {
+                player.seekTo(position);
+                PlayerActivityBinding playerActivityBinding = this.binding;
+                if (playerActivityBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                playerActivityBinding.seekBar.setProgress(position);
+            }
+            // The speed is applied while the player runs, and a paused state is restored afterwards
+            // through the same toggle the play button uses.
+            if (this.playbackRate != 1.0f && player.isPlaying()) {
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(this.playbackRate));
+            }
+            if (!playing && player.isPlaying()) {
+                togglePlayback();
+            }
+        } catch (Exception e) {
+            showErrorDialog(3, String.valueOf(e.getMessage()));
+        }
+    }
+
+
     public PlayerActivityWidget() {
         // Playback starts at normal speed, 1.0, and progress refreshes every 100 ms.
         this.playbackRate = 1.0f;
         this.updateInterval = 100L;
+        // Nothing is pending until a saved state is read in onCreate.
+        this.pendingPosition = -1;
+        this.pendingPlaying = true;
     }
 
 
@@ -173,6 +234,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         boolean z;
         super.onCreate(savedInstanceState);
+        // State saved before a recreation, such as a rotation, is read here and applied once the
+        // new player is prepared.
+        if (savedInstanceState != null) {
+            this.playbackRate = savedInstanceState.getFloat(STATE_PLAYBACK_RATE, 1.0f);
+            this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            this.pendingPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // The binding is inflated and set as the content view before any view field, including the
         // toolbar, is used.
         PlayerActivityBinding playerActivityBinding = PlayerActivityBinding.inflate(getLayoutInflater());
@@ -233,7 +301,16 @@
             // non-null.
             this.mediaPlayer = mediaPlayer;
             mediaPlayer.setDataSource(this, Uri.parse(stringExtra));
-            mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+            // The usual prepared handling runs first and starts playback, then any saved state
+            // is applied on top of it.
+            final PreparedListener preparedListener = new PreparedListener(this);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    preparedListener.onPrepared(player);
+                    restorePlaybackState(player);
+                }
+            });
             mediaPlayer.setOnCompletionListener(new CompletionListener(this, 2));
             // prepareAsync returns at once and reports readiness to the prepared listener, so the
             // player is not yet playable when onCreate continues.
@@ -300,8 +377,37 @@
             throw null;
         }
         playerActivityBinding9.btnSpeed.setOnClickListener(new ControlClickListener(this, 4));
-    }
-
+        // A speed carried over from before a recreation is shown on the button straight away. The
+        // player receives it once it is prepared.
+        if (this.playbackRate != 1.0f) {
+            playerActivityBinding9.btnSpeed.setText(this.playbackRate + "x");
+        }
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_RATE, this.playbackRate);
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!this.prepared) {
+            // Recreated again before the player got ready: the earlier saved state is carried
+            // forward instead of asking a player that cannot answer yet.
+            if (this.pendingPosition >= 0) {
+                outState.putInt(STATE_POSITION, this.pendingPosition);
+                outState.putBoolean(STATE_PLAYING, this.pendingPlaying);
+            }
+            return;
+        }
+        try {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } catch (IllegalStateException ignored) {
+        }
+    }
 
     @Override
     public final void onDestroy() {
